When two requests that display loading run on the same view at once, the first to finish hides the loading while the other is still working. The same happens when a request is started from the completion of another: the finishing one hides the loading that the new one has just shown.

A view's loading should appear when its first such request starts and disappear only when the last one ends, however each ends, with one show and one hide for the whole stretch. Requests without loading, and calls with a null view, should behave as they do now.

The loading chain in `applySchedulers(view)` treats every stream as if it were the only one on its view. On subscribe it calls `view.showLoading()`, and in `doFinally` it calls `view.hideLoading()`. Nothing links two streams that hold the same view, so each one's hide is unconditional. That is the whole cause: the display belongs to the view, but the decision to hide it is taken by a single stream.

Take two requests A and B on one view, where B starts while A is running and A ends first. Under the present lines the view receives show, show, hide, hide. The first hide arrives while B is still running, and unless the view does some counting of its own, the user then looks at a screen that seems idle until B ends. With a count per view the numbers go 1, 2, 1, 0, and the view receives one show at the first step and one hide at the last.

The chained case is less obvious and probably more common. `doFinally` runs after the downstream's complete or error has returned. If A's `onComplete` starts B on the same view, B's subscription calls `showLoading()` from inside that callback, and only then does A's finally step call `hideLoading()`. So the newer request loses its loading almost at once, on every run, with no unlucky timing needed. Under the count B raises it to 2 before A lowers it to 1, so nothing is hidden until B finishes. A `retry` placed below the transformer has the same shape, because it resubscribes from within the error callback.

Sharing a view is not exotic in this program. One service binds loading to whichever activity is on top, using a safe cast, so unrelated requests can land on the same view, and the view can also be null.

The count has to live somewhere that all streams of a view can reach. A counter inside the transformer would not do, since each call to `applySchedulers(view)` builds a new transformer and two requests would each count to one. Putting it into `LoadingView` would be natural, but that means touching an interface with many implementers for something this class already coordinates. I keep a static map here from view to its count, which every loading alias reaches because they all return `applySchedulers(view)`.

A static map holding activities and fragments must not keep them alive, so the keys are weak. That only works if the value does not refer back to the key, and therefore `LoadingCount` receives the view as an argument to `begin` and `end` and never stores it. While a stream is running its callbacks capture the view, and they capture the count as well, so a live stream cannot lose its entry halfway. I leave an entry in place when its count returns to zero. Removing it would open a race in which one thread has fetched a count that another has just thrown away.

`WeakHashMap` compares keys with `equals`. Activities and fragments compare by identity, which is what I want. A view implemented as a value type with its own equality would be counted together with its equals, but that is an improbable thing for a screen to be. I write the lookup with plain `get` and `put`, because the default methods on `Map` are missing from older Android versions.

Threads need some care. `showLoading` runs on whichever thread subscribes, and a dispose can run the hide on whichever thread disposes, so the count cannot assume the main thread. It is not enough to guard the number alone: if the view call happened outside the lock, a last hide and a new first show could be decided in one order and carried out in the other, leaving a running request without loading. So `begin` and `end` are synchronized and call the view while holding the lock. The lock is per view, so one slow view does not hold up another, and it is reentrant, so a view that subscribes to something from `showLoading` does not block itself. I do not move the calls to the main thread, since that would alter their timing for every caller.

The count must always balance. `doFinally` fires at most once per subscription, on complete, error or dispose, so each `begin` gets exactly one `end`. If `showLoading` throws, the number has already been raised, RxJava turns the exception into an error, and the finally step lowers it again. With a single stream the view then still gets its hide call, as it does today. The end of the lifecycle comes through the bound stream above these operators, so it also reaches `doFinally` in the ordinary way.

I considered calling `showLoading()` for every stream and counting only the hides, which is closer to the present calls. But if some view keeps its own tally, two shows and one hide would leave its loading up for good. One show matched by one hide is safe for either kind of view. The price is that a view which calls `hideLoading()` itself while a request is running does not get the loading back when another request overlaps. Whether any screen does that still has to be checked, because it is the one place where a caller could notice something unwelcome.

The null view keeps its path: the chain returns the thread-switched observable before the map is touched, so no null key is ever stored. The forms that return `bindLifecycle(view)` are not counted at all. They never show loading, and it would be wrong for a quiet request to hold another request's loading open. I say so in their comment, as the shared name of the view might suggest otherwise.

Several comments become false or thin with this. The header claims that the transformers keep no state beyond the captured view. Reuse across streams remains fine, since each subscription is counted separately, but the reason must now mention the shared count. The class description and the comment over the loading aliases should also say that loading belongs to the view and lasts until the last stream ends.

Tests can use a fake `LoadingView` that records its calls and subjects as sources, with the schedulers replaced by immediate ones. They should pin down that two overlapping streams give exactly one show and one hide, with the hide after the second end, and that a stream started in `onComplete` keeps its loading. Two streams run one after the other should still give show, hide, show, hide. Beyond that, I would cover an error and a dispose as the last end, two different views that do not affect each other, and a quiet stream that outlives a loading one without delaying its hide.

@@ -2,8 +2,9 @@
  * Every public method returns one of three chains, each built on the one before it.
  * applySchedulers() switches threads, bindLifecycle(view) adds the view's lifecycle binding, and
  * applySchedulers(view) adds the loading display on top. A change to one of the three reaches
- * every alias that returns it. The transformers keep no state beyond the captured view, so one can
- * be reused across streams.
+ * every alias that returns it. Streams that show loading on the same view share one count of how
+ * many are running, kept here per view. The transformers themselves hold only the captured view,
+ * and every subscription is counted on its own, so one can be reused across streams.
  */
 package rx;
 
@@ -14,12 +15,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Transformers for requests: work on io, results on the main thread; with a LoadingView the
  * stream is also bound to its lifecycle, and the "loading" forms show its loading while running.
+ * Loading belongs to the view, not to one stream: it stays until the last of them has ended.
  * The several names are the forms the callers use.
  */
 public class RxSchedulers {
+
+    /**
+     * The count of running loading streams for each view. The keys are weak so that this map never
+     * keeps a closed screen alive; for that to hold, a LoadingCount must not refer to its view.
+     */
+    private static final Map<LoadingView, LoadingCount> LOADING_COUNTS = new WeakHashMap<>();
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         // subscribeOn(io) makes the subscription, and so the upstream work, start on the io pool.
@@ -41,16 +52,36 @@
     public static <T> ObservableTransformer<T, T> applySchedulers(LoadingView view) {
         return upstream -> {
             io.reactivex.Observable<T> o = upstream.compose(bindLifecycle(view));
-            // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
+            if (view == null) {
+                return o;
+            }
+            LoadingCount count = loadingCount(view);
+            // doOnSubscribe sits below subscribeOn, so begin runs on the thread that calls
             // subscribe, not on io. doFinally runs after the downstream's complete or error, or on
-            // dispose, so the loading is hidden however the stream ends; for complete and error it
-            // runs on the main thread.
-            return view == null ? o : o.doOnSubscribe(d -> view.showLoading()).doFinally(view::hideLoading);
+            // dispose, so the stream is counted out however it ends; for complete and error that
+            // is on the main thread. A stream started from the downstream's complete or error is
+            // therefore counted in before this one is counted out, and the loading stays up.
+            return o.doOnSubscribe(d -> count.begin(view)).doFinally(() -> count.end(view));
         };
     }
 
     public static Scheduler mainThread() {
         return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * The one count shared by all loading streams of this view, created on first use. It stays in
+     * the map at zero, so two threads can never hold different counts for the same view.
+     */
+    private static LoadingCount loadingCount(LoadingView view) {
+        synchronized (LOADING_COUNTS) {
+            LoadingCount count = LOADING_COUNTS.get(view);
+            if (count == null) {
+                count = new LoadingCount();
+                LOADING_COUNTS.put(view, count);
+            }
+            return count;
+        }
     }
 
     /**
@@ -71,8 +102,9 @@
 
     /**
      * Every form from here to applyWithActivity returns applySchedulers(view), so each one binds
-     * the lifecycle and shows and hides loading. For example, ioToMain(view) differs from
-     * ioToMain() only by those view steps.
+     * the lifecycle and takes part in the view's loading. For example, ioToMain(view) differs from
+     * ioToMain() only by those view steps. Streams from different names here still share the
+     * loading of one view: the first to start shows it and the last to end hides it.
      */
     public static <T> ObservableTransformer<T, T> withLoading(LoadingView view) { return applySchedulers(view); }
     public static <T> ObservableTransformer<T, T> applySchedulersWithLoading(LoadingView view) { return applySchedulers(view); }
@@ -98,7 +130,8 @@
      * The forms from here to the end return bindLifecycle(view): the thread switch plus the
      * lifecycle binding, with no loading. Names such as bindLifecycleResume or
      * bindLifecycleOnDestroy do not pick a lifecycle event; whichever event view.bindToLifecycle
-     * uses applies to all of them.
+     * uses applies to all of them. These streams are not counted either, so one that is still
+     * running does not hold up the loading of another stream on the same view.
      */
     public static <T> ObservableTransformer<T, T> withoutLoading(LoadingView view) { return bindLifecycle(view); }
     public static <T> ObservableTransformer<T, T> applySchedulersNoLoading(LoadingView view) { return bindLifecycle(view); }
@@ -122,4 +155,28 @@
     public static <T> ObservableTransformer<T, T> applyIoSchedulers(LoadingView view) { return bindLifecycle(view); }
     public static <T> ObservableTransformer<T, T> applyFragmentSchedulers(LoadingView view) { return bindLifecycle(view); }
     public static <T> ObservableTransformer<T, T> applySchedulersWithLifecycle(LoadingView view) { return bindLifecycle(view); }
+
+    /**
+     * How many loading streams are running on one view. The view is called while the lock is held,
+     * so a hide and a show decided on different threads reach it in the order they were decided.
+     */
+    private static final class LoadingCount {
+
+        private int running;
+
+        synchronized void begin(LoadingView view) {
+            // Counted before the call: if showLoading throws, doFinally still runs end.
+            running++;
+            if (running == 1) {
+                view.showLoading();
+            }
+        }
+
+        synchronized void end(LoadingView view) {
+            running--;
+            if (running == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
